Result has no way to recover from an error by looking at the error itself. `or` takes an alternative result that must be built up front, whatever the outcome. It cannot use the error to decide, and it cannot change the error type. A lazy, error-driven fallback is needed: `orElse`, the error-side counterpart of `then`. It should run only on an error, receive that error, and return the replacement result.

The interface already chains on the success side. `then` takes a function from the success value to a new Result. `Success.then` applies it, and `Error.then` returns itself recast through `into()`. The error side has only `or(Result<V, E> res)`. `Success.or` returns `this` and `Error.or` returns `res`. So the alternative has to exist before the call, even when the result is a success and it gets thrown away. The alternative also never sees the error, so there is no way to recover differently per error. Its error type is fixed to `E`, so a caller that wants to retry a failed step and report a different kind of failure has to fall back to `isError()` and `unwrapError()` by hand.

I want a method on the interface that takes `Function<? super E, ? extends Result<V, T>>` and returns `Result<V, T>`. This mirrors the wildcard shape of `then` and the error-type change of `mapError`. I am making it abstract and implementing it in both `Success` and `Error`, rather than writing a default that branches on `isSuccess()`. Every other operation dispatches that way, and a default would have to call `unwrapError()`, which is clumsier than reading the field. `mapError` is not a substitute, because its mapper returns a plain error value and can never turn the result into a success. `unwrapOrElse` is not one either, because it leaves the Result world entirely.

`Success.orElse` does not call the function and returns `into()`. That matches the comment on `into`: the type parameter being changed is a Success's `E`, which holds no value, so the unchecked cast is safe. `Error.orElse` returns `op.apply(e)` directly, the same way `Success.then` returns `op.apply(v)`. If the function returns null, the caller gets null, just as with `then`. I am not adding a null guard, to stay consistent with that method.

Some examples. `Result.<Integer, String>error("e").orElse(s -> Result.success(s.length()))` has no equivalent today without branching. With the new method it gives a success holding 1. `Result.<Integer, String>success(2).orElse(s -> Result.error(0))` never calls the lambda and hands back the same success instance, now typed with an Integer error. `error(null)` is the shared `Error.NULL`, so its function receives null, as `mapError` and `unwrapOrElse` already do. Nothing existing changes. `or`, `and` and `then` keep their behaviour, and the current test expressions such as `error.mapOr(9, x -> x * 3).unwrap()` and `error.unwrapError()` are untouched. Because the method is abstract, any implementor of Result outside this file would break. Both known implementations are nested here, but that probably still needs checking across the program.

A test should pin down four things. Recovery from an error yields the function's result, and a different error type can come out of it. On a success the function is not invoked at all, which an argument that throws can show. The returned success still unwraps to the original value. Finally, an error can be replaced by a new error from the function and then read with `unwrapError()`.

@@ -154,6 +154,21 @@
 	Result<V, E> or(Result<V, E> res);
 
 	/**
+	 * Computes an alternative result from the error of this result.
+	 * The function is called only if this result represents error.
+	 *
+	 * @param op
+	 * 		Function that receives the error and returns
+	 * 		the alternative result.
+	 * @param <T>
+	 * 		New error type.
+	 *
+	 * @return Result returned by {@code op}, if this result is error,
+	 * {@code this} otherwise.
+	 */
+	<T> Result<V, T> orElse(Function<? super E, ? extends Result<V, T>> op);
+
+	/**
 	 * Maps this result error.
 	 *
 	 * @param mapper
@@ -328,6 +343,13 @@
 		}
 
 		@Override
+		public <T> Result<V, T> orElse(Function<? super E, ? extends Result<V, T>> op) {
+			// The function is never called on success. This result is returned recast to the new
+			// error type.
+			return into();
+		}
+
+		@Override
 		public <T> Result<V, T> mapError(Function<? super E, ? extends T> mapper) {
 			// The mapper is never called on success. This result is returned recast to the new
 			// error type.
@@ -445,6 +467,11 @@
 		}
 
 		@Override
+		public <T> Result<V, T> orElse(Function<? super E, ? extends Result<V, T>> op) {
+			return op.apply(e);
+		}
+
+		@Override
 		public <T> Result<V, T> mapError(Function<? super E, ? extends T> mapper) {
 			// The mapped error goes through error(), so a null result becomes the shared NULL
 			// instance.
